The image_text_6 binding hands out a plain image, a rounded image, a title and a rounded text, but it has no notion of which of them a screen wants. A screen that needs only some must set the visibility of each view itself, and a forgotten view stays as the layout left it. Let a screen state in one call which of the four views it uses, with the rest taking no space, switch a single one later, and ask whether one is visible. Screens that ask for nothing must look as they do today.

The class describes itself as the base for R.layout.image_text_6, offering a plain image, a rounded image, a title and a rounded text. It stores each one in a public final field in the constructor and does nothing more with them. That is fine for a screen that uses all four. The layout is general, though: a plain and a rounded image side by side look like alternatives, and a splash or message screen probably needs one image and one piece of text rather than the whole set.

Today the only route to that is through the fields. A screen that wants the rounded image and the title has to write four separate setVisibility calls, two for what it wants and two for what it does not. Nothing ties those calls together. If the one for roundText is left out, that view keeps whatever visibility the layout gave it, and neither the compiler nor the binding notices. The knowledge of which views make up the full set belongs here, where the fields are declared, and not in each screen.

So I want a small vocabulary for the four views and a call that takes the wanted ones and settles all four at once. An enum nested in the class, Part, does this with IMAGE, ROUND_IMAGE, TITLE and ROUND_TEXT. The call, showOnly, accepts any number of them, makes those visible and sets every other one to GONE. Because it walks all the constants of the enum, a view the caller did not think of is still dealt with, which is exactly the gap in the manual approach.

I considered boolean parameters, one per view, but a call with four bare booleans is unreadable and easy to get in the wrong order. I also considered only an image choice, plain or rounded, with the texts left alone. That covers the most obvious pair but leaves half the problem in the screens. Passing views directly would let a caller hand in something foreign to this layout, and the enum rules that out at compile time. It also allows both images together, which I see no reason to forbid.

The link from a part to its view lives in a private EnumMap filled at the end of the constructor, right after the fields are assigned. A switch in each method would do as well, but I need the lookup both for changing and for asking, and one table keeps the pairing in a single spot beside the assignments. The field initialiser runs once the superclass constructor returns and before the rest of the constructor body, so the map exists by the time the four entries go in. The constructor signature stays as it is, and that matters because RoundImageTextBinding extends this class and has to keep calling it.

That same subclass is declared without abstract, so I must not introduce an abstract method here; it would stop compiling. All the new methods are therefore concrete. SplashActivity uses the class as a type argument to its base activity and is not affected by extra public members. None of the new methods is called from the constructor or from the existing bind method either, so a binding that nobody asks to change keeps the visibilities its layout set.

For hidden parts I choose GONE over INVISIBLE. An invisible view keeps its space, so leaving out the plain image would leave an empty hole above or beside the rest. With GONE the view takes no space, and the root is a ConstraintLayout, which still resolves constraints that point at a gone sibling. How the margins then fall depends on the layout file, so each combination a screen really uses should be looked at on a device.

Take a fresh binding whose four views are all visible, and a screen that wants the rounded image and the title. With only the fields, setting imageView to GONE and forgetting roundText leaves three views visible. With showOnly(Part.ROUND_IMAGE, Part.TITLE), imageView and roundText become GONE while roundImage and titleText are VISIBLE. If that screen later calls setPartShown(Part.ROUND_TEXT, true), roundText returns and the other three stay as they were, and isPartShown(Part.IMAGE) still answers false.

Two inputs need care. Calling showOnly with no argument should mean that nothing is shown, so I start from an empty EnumSet and add the arguments to it; EnumSet.copyOf on an empty list would throw instead. A null among the arguments fails when it is added to that set, before any view has been touched, so the screen is never left half switched. A part given twice is harmless, since the set keeps it once.

I keep no separate record of what is shown. isPartShown reads the visibility of the view itself, so it stays right when a screen still goes through the public fields, and an INVISIBLE view counts as not shown. One thing has to be checked: if the layout drives any of these visibilities by a binding expression, the generated update could overwrite the choice on its next pass. I expect no such expression, but the layout file settles it.

A test should inflate the layout, call showOnly with two parts and assert all four visibilities, then call it with a different pair to prove that previously hidden views come back. It should also cover the empty call, a null argument that leaves the visibilities untouched, and a single switch that leaves the other three alone. A last case should set a field's view to INVISIBLE directly and expect isPartShown to return false. The opening comment and the class description should mention the new ability, since both otherwise present the class as a mere holder of views.

@@ -3,7 +3,8 @@
  * inflate overloads create the layout and its binding through the data binding library, and bind
  * attaches to a view already inflated from it. The overloads without a component argument fill in
  * DataBindingUtil's default component and delegate to the deprecated forms, which alone pass the
- * layout id.
+ * layout id. A binding can also show a chosen set of its views and take the others out of the
+ * layout.
  */
 package com.talmerel.happybook.databinding;
 
@@ -23,11 +24,31 @@
 import com.talmerel.happybook.views.RoundTextView;
 import com.talmerel.happybook.views.TraditionalTextView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * Abstract base for R.layout.image_text_6. It offers a plain image, a rounded image, a title and a
- * rounded text.
+ * rounded text. A screen that needs only some of them names those in {@link #showOnly}; until then
+ * every view keeps the visibility the layout gave it.
  */
 public abstract class ImageTextBinding6 extends ViewDataBinding {
+
+    /**
+     * The views of the layout that a screen can show or leave out.
+     */
+    public enum Part {
+        /** The plain image, {@link ImageTextBinding6#imageView}. */
+        IMAGE,
+        /** The rounded image, {@link ImageTextBinding6#roundImage}. */
+        ROUND_IMAGE,
+        /** The title, {@link ImageTextBinding6#titleText}. */
+        TITLE,
+        /** The rounded text, {@link ImageTextBinding6#roundText}. */
+        ROUND_TEXT
+    }
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -39,6 +60,9 @@
     public final TraditionalTextView titleText;
     @NonNull
     public final RoundTextView roundText;
+
+    // Holds one entry for every Part, filled in by the constructor.
+    private final Map<Part, View> partViews = new EnumMap<>(Part.class);
 
     /**
      * The fields are final, so a binding's views never change after this constructor; the subclass
@@ -57,6 +81,11 @@
         this.roundImage = roundImage;
         this.titleText = titleText;
         this.roundText = roundText;
+
+        partViews.put(Part.IMAGE, imageView);
+        partViews.put(Part.ROUND_IMAGE, roundImage);
+        partViews.put(Part.TITLE, titleText);
+        partViews.put(Part.ROUND_TEXT, roundText);
     }
 
     @NonNull
@@ -100,4 +129,31 @@
         // produce this type.
         return (ImageTextBinding6) bind(b_component, view, R.layout.image_text_6);
     }
+
+    /**
+     * Shows the given parts and takes every other part out of the layout, so that it uses no space.
+     * Without arguments no part is shown.
+     */
+    public void showOnly(@NonNull Part... parts) {
+        // Collected first, so that a null part fails before any view is touched.
+        EnumSet<Part> wanted = EnumSet.noneOf(Part.class);
+        Collections.addAll(wanted, parts);
+        for (Part part : Part.values()) {
+            setPartShown(part, wanted.contains(part));
+        }
+    }
+
+    /**
+     * Shows one part or takes it out of the layout, leaving the other parts as they are.
+     */
+    public void setPartShown(@NonNull Part part, boolean shown) {
+        partViews.get(part).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the view itself, so the answer also holds after a change made through the fields.
+     */
+    public boolean isPartShown(@NonNull Part part) {
+        return partViews.get(part).getVisibility() == View.VISIBLE;
+    }
 }
